The provisioning QR code can only be drawn one way: black on white, with the writer's own quiet zone and error correction and nothing in the middle. An app cannot match the code to its theme, put its logo in the centre, or trade quiet zone for larger modules when a device camera struggles to read a small code on a phone screen.

Let callers choose the colours, quiet zone, error correction level and a centred logo. A code with a logo must stay scannable without extra setup. Existing calls with a profile and optional size must keep giving the same plain bitmap, and failures must still return null.

Today `qrcode` takes a profile string and a size and decides everything else itself. It calls `writer.encode` with only the content, the format and the two dimensions, so the error correction level and the quiet zone are whatever `QRCodeWriter` picks. It then paints every pixel either `Color.BLACK` or `Color.WHITE` into an `RGB_565` bitmap. An app can change nothing about the result except its size in pixels.

That matters because this bitmap is probably shown on a phone and read by the camera of the device being set up. The quiet zone eats into a fixed pixel budget, so at the default of 200 pixels it can decide how large each module is. An app with a logo could draw over the returned bitmap itself, but it cannot raise the error correction level first, so the covered modules may make the code unreadable. The level has to be chosen before encoding, and only this function is in a position to do that.

I want the options to travel as one value, so I add a nested `QrStyle` class that holds the foreground and background colours, the margin, the error correction level, the logo and the logo ratio. The alternative is to append six optional parameters to `qrcode`, as `bind` does with its optional flags. The drawing options depend on each other, though, and they are likely to be reused across screens, so a single object reads better at the call site and can be passed to the helpers whole.

The existing `qrcode(profile, size)` keeps its signature, including the default of 200, and delegates to a new overload with a default `QrStyle`. I prefer this to adding a third defaulted parameter to the existing function, because that would change its compiled signature and would break Java callers or already compiled callers, if there are any. The new overload requires both a size and a style, so a call with one or two arguments can still only mean the old function.

For the encoder I build a hint map that contains only what the style specifies. With a default style the map is empty, and as far as I know the writer treats an empty map the same as no hints, so the matrix is the one it produces today. A null margin means that the writer decides, which is different from 0, where the caller asks for no quiet zone at all. A negative margin has no meaning, so it is raised to 0 before it reaches the writer.

The error correction level has one rule of its own. If the caller names a level, that level is used, even together with a logo. If the caller names none and supplies a logo, the level becomes `ErrorCorrectionLevel.H`, the strongest one, because the logo destroys modules that the scanner has to reconstruct. Without a logo no level is passed. This is what lets a caller set just the logo and still get a code that can be read.

A margin example shows why the quiet zone is worth exposing. Suppose the profile needs a symbol of 37 modules and the size is 200. The present call uses the writer's default quiet zone, which I take to be 4 modules per side, so 45 modules have to fit, each gets 4 pixels, and the symbol is 148 pixels wide. With `margin = 1` there are 39 modules to fit, each gets 5 pixels, and the symbol grows to 185 pixels inside the same 200 pixel bitmap. For a weak camera, that is a real difference.

The logo needs a box, and that box should be measured against the symbol and not the bitmap, because the padding can be a large share of the bitmap. `enclosingRectangle` on the matrix gives the left, top, width and height of the dark area, which is the symbol without its quiet zone. I keep the ratio between 0.1 and 0.25, so the box covers at most about 6 percent of the symbol's area and stays well away from the finder patterns in the corners. Taking the 148 pixel symbol above, which starts at pixel 26, a ratio of 0.2 gives a box 29 pixels wide that runs from 85 up to, but not including, 114.

Modules inside the box are turned into background while the pixels are being computed. I considered filling the box with a rectangle on a `Canvas`, but a transparent background colour drawn over dark modules would leave them in place. Deciding the colour per pixel works for any background. The logo itself is scaled by its longer side to 80 percent of the box, so it keeps its proportions and has a clear rim around it. A wide logo just leaves more background above and below.

The bitmap configuration also has to depend on the style. `RGB_565` is fine for black and white, but it drops alpha and rounds colours, so a brand colour would come out slightly wrong and a transparent background would be lost. I keep `RGB_565` when the colours are the defaults and there is no logo, and use `ARGB_8888` otherwise. That keeps the plain result in the format callers receive today, while a styled bitmap takes two more bytes per pixel.

Since the pixel loop has to change anyway, I fill one `IntArray` in row order and hand it over with a single `setPixels` call. The present loop calls `setPixel` once for each pixel, which is 40,000 calls for a 200 by 200 bitmap. The array costs about 160 KB for that size and is short-lived. For a default style each entry is still black where the matrix is set and white elsewhere, so the image does not change.

Failure keeps its present meaning. Everything, including the logo drawing, happens inside the existing `try`, so an empty profile still gives null, and so does a logo that `Canvas` refuses, such as a recycled bitmap or one in the `HARDWARE` configuration. I document the hardware case on the style, because image loading libraries can produce such bitmaps and a silent null would be puzzling. I do not convert them, since copying an image of unknown size inside this function would be a hidden cost.

Some choices stay with the caller. A light foreground on a dark background gives an inverted code that many scanners cannot read, but the threshold depends on the device, so I put a warning in the documentation and do not reject colours here. I also pass no character set hint. How the text is encoded affects what the device firmware receives, and that is a separate question from how the code looks.

A test should first pin the plain path: `qrcode(profile)` and `qrcode(profile, 200, QrStyle())` must give identical pixels and an `RGB_565` configuration. For a styled code, it should check that a custom background colour appears unrounded at the corner pixel, that a logo forces `ARGB_8888`, and that the rim just inside the logo box is pure background. A decode of the generated image with a logo and no explicit level would be the most useful check, because it covers the automatic switch to level H. An empty profile and a recycled logo should both return null. These tests need a real or emulated `Bitmap`, so they probably belong with the instrumented tests.

@@ -1,21 +1,47 @@
 /*
  * Wraps the device-binding HTTP endpoints and builds a provisioning QR code. A typical flow starts
  * with token(), which asks the server for a bind token. profile() then combines that token with
- * Wi-Fi credentials through native code, and qrcode() draws the resulting string as a bitmap.
+ * Wi-Fi credentials through native code, and qrcode() draws the resulting string as a bitmap, either
+ * in plain black and white or with the colours, quiet zone and centre logo of a QrStyle.
  * status() checks progress using the same token. bind() and unbind() work on a device ID directly.
  * The object holds no state of its own, and each call builds a fresh request from Http.create().
  */
 package com.brirolin.ai.rapid.kit.service
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.brirolin.ai.rapid.kit.Http
 import com.brirolin.ai.rapid.kit.Resp
 import com.brirolin.ai.rapid.kit.Ret
 
 object BindingService {
+
+    /**
+     * 配网二维码样式，默认值对应普通黑白二维码
+     * @param foreground 深色模块颜色，应明显深于背景色，否则设备摄像头可能无法识别
+     * @param background 浅色模块、留白区和 logo 底框的颜色
+     * @param margin 四周留白宽度（模块数），为 null 时由编码器决定，负数按 0 处理
+     * @param errorCorrection 纠错级别，为 null 时有 logo 用 H，无 logo 由编码器决定
+     * @param logo 居中显示的图片，不支持 HARDWARE 配置的 Bitmap
+     * @param logoRatio logo 底框边长占二维码边长（不含留白）的比例，限制在 0.1 到 0.25 之间
+     */
+    class QrStyle(
+        val foreground: Int = Color.BLACK,
+        val background: Int = Color.WHITE,
+        val margin: Int? = null,
+        val errorCorrection: ErrorCorrectionLevel? = null,
+        val logo: Bitmap? = null,
+        val logoRatio: Float = 0.2f
+    )
 
     /**
      * 服务端绑定
@@ -68,32 +94,53 @@
     }
     
     /**
-     * 生成配网二维码
+     * 生成普通黑白配网二维码
      * @param profile 配网信息字符串
      * @param size 二维码大小（像素），默认 200
      * @return Bitmap 或 null（如果生成失败）
      */
     fun qrcode(profile: String, size: Int = 200): Bitmap? {
+        return qrcode(profile, size, QrStyle())
+    }
+    
+    /**
+     * 按指定样式生成配网二维码
+     * @param profile 配网信息字符串
+     * @param size 二维码大小（像素）
+     * @param style 颜色、留白、纠错级别和 logo
+     * @return Bitmap 或 null（编码或绘制 logo 失败时）
+     */
+    fun qrcode(profile: String, size: Int, style: QrStyle): Bitmap? {
         return try {
             val writer = QRCodeWriter()
             // The bitmap size is read back from the matrix instead of reusing size, so the bitmap
             // matches the matrix the writer actually returned.
-            val bitMatrix = writer.encode(profile, BarcodeFormat.QR_CODE, size, size)
+            val bitMatrix = writer.encode(
+                profile, BarcodeFormat.QR_CODE, size, size, encodeHints(style)
+            )
             val width = bitMatrix.width
             val height = bitMatrix.height
-            // RGB_565 has no alpha channel, which is enough here because only black and white are
-            // drawn.
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            val logoBox = style.logo?.let { centerBox(bitMatrix, style.logoRatio) }
             
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+            // Modules under the logo box become background here, which also works when the
+            // background colour is transparent.
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    val dark = bitMatrix.get(x, y) && logoBox?.contains(x, y) != true
+                    pixels[y * width + x] = if (dark) style.foreground else style.background
                 }
+            }
+            
+            val bmp = Bitmap.createBitmap(width, height, bitmapConfig(style))
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (style.logo != null && logoBox != null) {
+                drawLogo(bmp, style.logo, logoBox)
             }
             bmp
         } catch (e: Exception) {
             // Any encoding failure returns null instead of throwing, for example QRCodeWriter
-            // rejecting an empty profile.
+            // rejecting an empty profile. The same goes for a logo that Canvas refuses to draw.
             null
         }
     }
@@ -183,6 +230,66 @@
         return "GMT+08:00,Asia/Shanghai"
     }
     
+    /**
+     * 根据样式生成编码参数，未指定的项不传
+     */
+    private fun encodeHints(style: QrStyle): Map<EncodeHintType, Any> {
+        val hints = mutableMapOf<EncodeHintType, Any>()
+        
+        style.margin?.let {
+            hints[EncodeHintType.MARGIN] = it.coerceAtLeast(0)
+        }
+        
+        // A logo hides modules that the scanner has to reconstruct, so it gets the strongest level
+        // unless the caller chose one.
+        val level = style.errorCorrection
+            ?: if (style.logo != null) ErrorCorrectionLevel.H else null
+        level?.let {
+            hints[EncodeHintType.ERROR_CORRECTION] = it
+        }
+        
+        return hints
+    }
+    
+    /**
+     * 根据样式选择 Bitmap 配置
+     */
+    private fun bitmapConfig(style: QrStyle): Bitmap.Config {
+        // RGB_565 has no alpha channel and rounds colours, so it only suits plain black and white.
+        val plain = style.logo == null &&
+            style.foreground == Color.BLACK &&
+            style.background == Color.WHITE
+        return if (plain) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+    }
+    
+    /**
+     * 计算二维码中央的 logo 底框
+     */
+    private fun centerBox(bitMatrix: BitMatrix, ratio: Float): Rect {
+        // The enclosing rectangle is the symbol without its quiet zone.
+        val (left, top, symbolWidth, symbolHeight) = bitMatrix.enclosingRectangle
+        val side = (symbolWidth * ratio.coerceIn(0.1f, 0.25f)).toInt().coerceAtLeast(1)
+        val boxLeft = left + (symbolWidth - side) / 2
+        val boxTop = top + (symbolHeight - side) / 2
+        return Rect(boxLeft, boxTop, boxLeft + side, boxTop + side)
+    }
+    
+    /**
+     * 在底框内按原比例居中绘制 logo
+     */
+    private fun drawLogo(target: Bitmap, logo: Bitmap, box: Rect) {
+        // The longer side takes 80% of the box, which leaves a clear rim next to the modules.
+        val scale = box.width() * 0.8f / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = box.exactCenterX()
+        val centerY = box.exactCenterY()
+        val dst = RectF(
+            centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
+        )
+        Canvas(target).drawBitmap(logo, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+    
     // JNI 方法
     private external fun nativeCreateProfile(
         wifi: String,
